On the area selection screen, the chosen path is shown as plain text, for example "North-East-Centre". The only control for going back is the cancel icon, which always works from the end of the path. Someone who chose the wrong first area therefore has to back out step by step.

Each name in the path should be tappable. A tap should drop that name and everything after it, and show the list it was picked from so that another area can be chosen. Confirm must stay disabled until a full path is picked again. The path's wording and the cancel icon's behaviour should not change.

The path label is built in setSelectText, which joins the names in selectBeanList with "-" and assigns the result of sb.toString() to tvBecomeAgentAddress. The label therefore knows nothing about which part of the text belongs to which entry. It tells the user where they are, but it gives them no way to act on it.

Going back is the job of the ivBecomeAgentCancel handler. It removes entries with selectBeanList.removeAt(selectBeanList.size - 1), lowers listShowType, and reloads the children of the last remaining entry, or the top level when the path is empty. All of that works from the end of the path, so a wrong first choice takes several taps and several loads to reach, although its name is on the screen the whole time.

A tap on a name could mean two things: list the children of that area, or reopen the list in which that area was picked. I choose the second. With the first meaning, no name would lead back to the top level unless the label gained an extra root entry, and that would change its wording. With the second, every name is useful, including the first one, and the label still reads exactly as it does now.

I keep the single label and put a ClickableSpan on each name instead of building a row of separate views. The names and separators already flow as one text, and a separate view per name would need a layout change. The span carries the index of its entry. Because setSelectText rebuilds the whole label whenever it is called, the indexes in the label match selectBeanList as long as each change to the path is followed by that call, and the new code follows that rule.

One detail in the joining needs care. A StringBuilder turns a null name into the text "null", while SpannableStringBuilder throws when it is handed null. I do not know for certain that name can never be null, so I append item.name.toString(), which gives the same text as today in both cases.

The core of the change is backToPick(index). It shortens selectBeanList to index entries, unchecks the rows, disables rightText and refreshes the label. What follows depends on whether the tapped name is the final pick. At the target depth the final pick is only a checked row in the list that is already on screen, so unchecking it is enough and no request is needed. That is the case when index is at least agentType - 1. For any earlier name, listShowType becomes index + 1 and the list is loaded again.

I set listShowType from the index instead of decrementing it as the cancel handler does. The first name comes from level 1, the second from level 2, and so on, so the index states the level directly and does not depend on how many entries are dropped or whether one of them is a checked row. This assumes that the top-level list really is level 1, which is probably so, because the screen's purpose is a path whose length equals the target depth.

Take agentType 3 and the path North, East, Centre, with Centre checked. Today the label is the plain string "North-East-Centre", and this code attaches nothing to it that reacts to a tap. With the new code the spans cover 0 to 5, 6 to 10 and 11 to 17. A tap on North calls backToPick(0): the path becomes empty, the label is hidden, listShowType becomes 1, and the request carries "areaId" as an empty string, which asks for the top level.

In the same state, a tap on Centre calls backToPick(2). Since 2 equals agentType - 1, the path becomes North, East, the label reads "North-East", the rows are unchecked and nothing is requested. A tap on East goes through the other branch: the path is just North, listShowType becomes 2, and the children of North are requested. In all three cases the confirm button is disabled until a final row is checked again.

The reload itself is the same for the cancel icon and for a tapped name: mark the load as a step back, derive areaId from the last remaining entry, and call getChannelArea with the same three map keys. I move this into reloadCurrentLevel, so the two ways back cannot drift apart. The cancel handler sends the same request as before. isAgentCancel is simply set a little later in the same handler, after the path is shortened and before the request goes out.

The time between a tap and the arrival of the new list matters. The old rows are still in the adapter then, and the cancel handler decides how far to go back by looking for rows with check set. If the stale check stayed, a quick tap on cancel would count a pick that is already gone. Its removeAt call would also throw on an empty path. For this reason backToPick unchecks the rows immediately and hides ivBecomeAgentCancel as soon as the path is empty. The unchecking loop is the one the row tap already uses, so both now call uncheckRows.

Spans do not pass through the clickDelay helper that the cancel icon uses, so a double tap could step back twice: the label gets shorter after the first tap, and the second may land on a different name. I ignore a second tap within 500 milliseconds. LinkMovementMethod probably also resolves a tap just to the right of the text to the last name. That needs a look on a device, but the worst result is undoing the last pick.

For the look, I override updateDrawState so that the names are underlined but keep the label's own colour, since the default link colour could clash with this screen. I also make the highlight colour transparent, because a tapped span would otherwise be painted with a selection background. Both settings affect only this label.

A test should pin down the path, the label text, listShowType and the request after a tap on the first, middle and last name with agentType 3, and check that the last one sends no request. It should also cover agentType 1, where the only name is the final pick and tapping it leaves an empty path and a hidden label. Finally, a tap on a name followed directly by a cancel tap should neither throw nor drop more than one further entry.

@@ -4,11 +4,19 @@
  * things. Below the target depth it records the row and asks the view model for that row's
  * children. At the target depth it checks the row as the final pick. The view model's LiveData
  * refills the list. The confirm button posts the path as JSON on EventBus, and the cancel icon
- * steps back.
+ * steps back. Tapping a name in the shown path reopens the list that name was picked from and
+ * drops it together with everything after it.
  */
 package com.prirovex.homemodule.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +90,6 @@
         mDataBinding.ivBecomeAgentCancel.clickDelay {
             //重置数据 有check 的重置 没有check的回退
             rightText.setStyledEnabled(false)
-            isAgentCancel = true
             val checkBean = gbBecomeAgentAdapter.data.filter { it.check }
             if (checkBean.isNotEmpty()) {
                 listShowType--
@@ -93,20 +100,7 @@
             selectBeanList.removeAt(selectBeanList.size - 1)
             setSelectText()
 
-            // Reloads the children of the last remaining entry, or the top level when the path is
-            // empty.
-            val areaId = if (selectBeanList.isEmpty()) {
-                ""
-            } else {
-                selectBeanList.last().id
-            }
-            mViewModel.getChannelArea(
-                mapOf(
-                    "type" to agentType,
-                    "specialEnterpriseId" to specialEnterpriseId,
-                    "areaId" to areaId
-                )
-            )
+            reloadCurrentLevel()
 
         }
     }
@@ -127,6 +121,9 @@
             finish()
         }
         rightText.setStyledEnabled(false)
+        // The path names are clickable spans, which only react with a link movement method.
+        mDataBinding.tvBecomeAgentAddress.movementMethod = LinkMovementMethod.getInstance()
+        mDataBinding.tvBecomeAgentAddress.highlightColor = Color.TRANSPARENT
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getThis())
         mDataBinding.recyclerView.adapter = gbBecomeAgentAdapter
         mDataBinding.recyclerView.addItemDecoration(
@@ -146,9 +143,7 @@
                 )
                 // At the target depth only one row may be checked at a time.
                 if (listShowType >= agentType) {
-                    gbBecomeAgentAdapter.data.forEach { itBean ->
-                        itBean.check = false
-                    }
+                    uncheckRows()
                     gbBecomeAgentAdapter.data[it].check = true
                     gbBecomeAgentAdapter.notifyDataSetChanged()
                     // Replaces the earlier final pick so the path never exceeds agentType entries.
@@ -190,22 +185,107 @@
 
     /**
      * Joins the path names with "-", so [North,East] reads "North-East"; the label is hidden when
-     * nothing is selected.
+     * nothing is selected. Each name is tappable, the separators are not.
      */
     private fun setSelectText() {
         if (selectBeanList.isEmpty()) {
             hide(mDataBinding.tvBecomeAgentAddress)
         } else {
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             show(mDataBinding.tvBecomeAgentAddress)
             for ((index, item) in selectBeanList.withIndex()) {
-                sb.append(item.name)
+                val start = sb.length
+                sb.append(item.name.toString())
+                sb.setSpan(
+                    PickedNameSpan(index),
+                    start,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 if (index != selectBeanList.size - 1) {
                     sb.append("-")
                 }
             }
-            mDataBinding.tvBecomeAgentAddress.text = sb.toString()
-        }
+            mDataBinding.tvBecomeAgentAddress.text = sb
+        }
+    }
+
+    /**
+     * Drops the entry at index and everything after it, and shows the list that entry was picked
+     * from. With [A,B,C], index 1 leaves [A] and lists the children of A.
+     */
+    private fun backToPick(index: Int) {
+        while (selectBeanList.size > index) {
+            selectBeanList.removeAt(selectBeanList.size - 1)
+        }
+        // The old rows stay until the new list arrives, and the cancel icon looks at their check.
+        uncheckRows()
+        gbBecomeAgentAdapter.notifyDataSetChanged()
+        rightText.setStyledEnabled(false)
+        setSelectText()
+        if (selectBeanList.isEmpty()) {
+            hide(mDataBinding.ivBecomeAgentCancel)
+        }
+        // The final pick is only a checked row of the list on screen, so nothing is loaded for it.
+        if (index < agentType - 1) {
+            listShowType = index + 1
+            reloadCurrentLevel()
+        }
+    }
+
+    /**
+     * Reloads the children of the last remaining entry, or the top level when the path is empty.
+     */
+    private fun reloadCurrentLevel() {
+        isAgentCancel = true
+        val areaId = if (selectBeanList.isEmpty()) {
+            ""
+        } else {
+            selectBeanList.last().id
+        }
+        mViewModel.getChannelArea(
+            mapOf(
+                "type" to agentType,
+                "specialEnterpriseId" to specialEnterpriseId,
+                "areaId" to areaId
+            )
+        )
+    }
+
+    /**
+     * Clears the final pick in the rows; the caller refreshes the adapter.
+     */
+    private fun uncheckRows() {
+        gbBecomeAgentAdapter.data.forEach { itBean ->
+            itBean.check = false
+        }
+    }
+
+    private var lastNameTapTime = 0L
+
+    /**
+     * One name of the path label; index is its position in selectBeanList.
+     */
+    private inner class PickedNameSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The label changes after a tap, so a double tap could hit a second name.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNameTapTime < NAME_TAP_INTERVAL) {
+                return
+            }
+            lastNameTapTime = now
+            backToPick(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlined, but in the label's own colour instead of the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        private const val NAME_TAP_INTERVAL = 500L
     }
 
     override fun showView(): View? = mDataBinding.recyclerView
